When a launchable screen arrives and the host's navigation controller cannot render it, the result is reported as a critical error and dropped. The wrapped launcher hears nothing at all: no result and no cancel. Anything waiting on it, such as a pending state, has no signal that the launch is over.

Let whoever creates this object choose to have the launcher cancelled when a screen is dropped this way. The choice must work the same for every kind. The error report stays exactly as it is, and existing callers that do not opt in keep today's behaviour.

The class stands between whoever delivers a page navigation result and a wrapped launcher. For a LaunchableScreen it first looks at the host's navController, and if that is not a GlobalPageNavController it builds a message, tags it, hands a TaggedException to DebugUtils.handleThrowable and returns. That return ends the story for the launcher. It gets neither onResult nor onCancel, so from its side a dropped screen looks the same as a result that is still on its way.

The error report is aimed at developers: its text tells them to pass a resultSerializer. It does nothing for the running flow. A launcher that keeps something open until it hears back probably stays in that state, and it cannot detect the situation itself because the check happens here. This class is the only party that knows at that moment that the screen is being discarded, so the signal has to start here.

The vocabulary for the signal already exists. The launcher understands a cancel, and this class forwards cancels to it without any checks. A launch that cannot happen is close enough in meaning to a cancelled one that I don't want a third kind of callback. Passing the feature on regardless is no good either, since the check exists precisely to keep an unrenderable screen away from the launcher.

I make it opt-in, not a new default. Some launchers may treat a cancel as a user action and react visibly, and today they get silence in this case. So there is a boolean field, cancelOnDrop, set at construction. The present four-argument constructor keeps its signature and passes false, and a second constructor takes the flag. The new one leaves out isGlobalPageNav, because the present constructor body never reads that argument and I see no reason to ask new callers for it. The two parameter lists differ in their second argument, boolean against ServiceSelectionCallback, so no existing call becomes ambiguous.

Both branches of onResult carry their own copy of the reporting steps, and both need the new behaviour. I could put the same condition in front of each return, but then two copies of a two-step sequence would have to stay in agreement. Instead I give the drop one private method, dropScreen, which takes the feature and the controller, reports the error and then cancels if asked. Each branch keeps its own check and its own return and calls that method in between. The message, the tag order with CRITICAL first, and the exception types move over unchanged.

Inside the method the order matters. The report goes first and the cancel second. The launcher is cast to ConsumerAction on each use, so a launcher of another type fails with ClassCastException when the cancel reaches it, and a listener may also do arbitrary work in response. If the cancel ran first, a failure there would hide the critical report that explains the real misconfiguration. With the report first, that information is always handed over before anything else can go wrong.

For the cancel itself I call this object's own onCancel and do not repeat the cast. That keeps a single path for cancellations, so a cancel from a dropped screen reaches the launcher exactly as one from outside would. The class is final, so nothing can override that method and turn the call into something else.

Take a host whose navController is some controller other than a GlobalPageNavController, and a feature that is a LaunchableScreen. Under the present lines, handleThrowable receives one exception tagged CRITICAL and NavigationResult, and the launcher receives zero calls. With the new flag set to true, the same single exception is handed over and then the launcher receives exactly one onCancel and no onResult. With the flag false, or through the old constructor, the outcome is what it is today: one report, zero calls. If the controller is a GlobalPageNavController instead, the drop never happens and the flag has no influence, whatever its value.

One edge deserves a thought: the source may also send its own cancel after the dropped result. Then an opted-in launcher sees two cancels, one from the drop and one forwarded. I don't guard against that, because the class keeps no record of what it has sent and forwards every cancel as it comes. Whether any source really does this still has to be checked, and the choice stays with the owner who turns the option on.

Tests should cover the unrenderable screen with the flag on and off, once for kind 0 and once for another kind, since the two go through separate branches. They should assert the number of onCancel and onResult calls, that the report still happens, and that it happens before the cancel. A case with a renderable screen and the flag on should show one onResult and no cancel. The header comment also needs to mention the optional cancel, because "drops the result" alone no longer tells the full story.

@@ -2,8 +2,9 @@
  * Forwards page navigation results and cancellations to a wrapped launcher. First it checks that a
  * launchable screen can actually be shown. If the feature is a LaunchableScreen and the host's
  * navigation controller is not a GlobalPageNavController, it reports a critical tagged error and
- * drops the result. Otherwise it logs the launch and passes the feature on. The kind byte picks a
- * branch, but every branch runs the same steps.
+ * drops the result, and if cancelOnDrop is set it also cancels the launcher. Otherwise it logs the
+ * launch and passes the feature on. The kind byte picks a branch, but every branch runs the same
+ * steps.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
      * ClassCastException when a result or cancel arrives.
      */
     public final ServiceSelectionCallback launcher;
+    /**
+     * Whether the launcher gets a cancel when a screen is dropped because the host cannot render it.
+     * If false, the launcher hears nothing about a dropped screen.
+     */
+    public final boolean cancelOnDrop;
 
     public PageNavResultLauncher2(LaunchRequest host, boolean isGlobalPageNav, ServiceSelectionCallback launcher, byte kind) {
+        this(host, launcher, kind, false);
+    }
+
+    public PageNavResultLauncher2(LaunchRequest host, ServiceSelectionCallback launcher, byte kind, boolean cancelOnDrop) {
         this.kind = kind;
         this.host = host;
         this.launcher = launcher;
+        this.cancelOnDrop = cancelOnDrop;
     }
 
     @Override
@@ -49,20 +60,8 @@
                     LaunchRequest host = this.host;
                     NavigationController controller = host.navController;
                     if (!(controller instanceof GlobalPageNavController)) {
-                        String s = StringFormatter3.format("Can't launch ", feature, ": ", controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                        String[] tags = new String[]{"NavigationResult"};
-
-                        // Builds the tag array ["CRITICAL", "NavigationResult"], with CRITICAL
-                        // always first, from a fresh list.
-                        ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
-                        ArrayList list = builder.list;
-                        builder.add("CRITICAL");
-                        builder.addAll(tags);
-                        String[] allTags = (String[]) list.toArray(new String[list.size()]);
-
-                        // The exception is reported, not thrown, so the caller carries on. The
-                        // return below keeps the launcher from ever seeing this feature.
-                        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(s), (String[]) Arrays.copyOf(allTags, allTags.length)));
+                        // The return below keeps the launcher from ever seeing this feature.
+                        dropScreen(feature, controller);
 
                         return;
                     }
@@ -83,16 +82,7 @@
                     LaunchRequest host = this.host;
                     NavigationController controller = host.navController;
                     if (!(controller instanceof GlobalPageNavController)) {
-                        String s = StringFormatter3.format("Can't launch ", feature, ": ", controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                        String[] tags = new String[]{"NavigationResult"};
-
-                        ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
-                        ArrayList list = builder.list;
-                        builder.add("CRITICAL");
-                        builder.addAll(tags);
-                        String[] allTags = (String[]) list.toArray(new String[list.size()]);
-
-                        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(s), (String[]) Arrays.copyOf(allTags, allTags.length)));
+                        dropScreen(feature, controller);
 
                         return;
                     }
@@ -102,6 +92,30 @@
                 Logger6.info("Navigation: registerForPageNavResult launched from in-process launcher");
                 ((ConsumerAction) this.launcher).onResult(feature);
                 break;
+        }
+    }
+
+    /**
+     * Reports a screen that the controller cannot render, then cancels the launcher if asked to.
+     */
+    private void dropScreen(FeatureHolder feature, NavigationController controller) {
+        String s = StringFormatter3.format("Can't launch ", feature, ": ", controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
+        String[] tags = new String[]{"NavigationResult"};
+
+        // Builds the tag array ["CRITICAL", "NavigationResult"], with CRITICAL always first, from a
+        // fresh list.
+        ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
+        ArrayList list = builder.list;
+        builder.add("CRITICAL");
+        builder.addAll(tags);
+        String[] allTags = (String[]) list.toArray(new String[list.size()]);
+
+        // The exception is reported, not thrown, so the caller carries on. It goes out before the
+        // cancel, so a failing launcher cannot hide it.
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(s), (String[]) Arrays.copyOf(allTags, allTags.length)));
+
+        if (cancelOnDrop) {
+            onCancel();
         }
     }
 
